When the category setting row cannot be bound to its layout, the exception says too little. A layout lacking two required children names only the first, so the second turns up only after the first is fixed. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. Neither failure says which layout, or which device configuration, was involved. Make both failures complete enough to fix from one crash report. Keep the exception types, the order of checks and the opening wording of the missing-view message; longer message texts are expected.

The inflate method has two ways to fail once the layout is inflated, and both are thin on detail. Each child is looked up by id and, if the result is null, the code breaks out of the labelled block and throws a NullPointerException whose message is a fixed prefix plus the resource name of the one id in hand. If a child exists but has another class, the plain cast on the lookup line throws. The same holds for the cast of the root to LinearLayout in the return statement, as the comment above it already says.

The first weakness comes from stopping at the first gap. Suppose sw is present while tv_check and tv_title are both absent. Today id holds R.id.tv_check at the break, so the message is "Missing required view with ID: " followed by a name ending in id/tv_check, and nothing hints at tv_title. Someone restores tv_check, runs again and meets the next failure. With the new lines the same input gives the same prefix and the same first name, then a comma and the name ending in id/tv_title, then the layout and its configuration.

The second weakness is the cast. If tv_title is a plain android.widget.TextView, the cast to AppCompatTextView throws a ClassCastException raised by the runtime. That text probably names the two classes, but it cannot name the id, and tv_check is cast to the very same class, so only the line number tells the two apart. Under the new lines the text starts "Wrong class for", gives the name ending in id/tv_title, and says that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.TextView was found.

Both messages also need to say where the view tree came from. The layout resource name alone is useful, but an app can have alternatives of one layout for different screen sizes or orientations, and a child forgotten in one of them is a likely cause of this failure. So I append the current Configuration from the resources as well. It prints as a compact string, and it points towards the variant that was probably chosen. One small helper builds this part, so that both exceptions describe the layout in the same words.

I considered running all three lookups first and collecting every problem before throwing. It reads neatly, but it disturbs which exception wins in mixed cases. If sw has the wrong class and tv_check is absent, the code now throws ClassCastException at sw, and collecting the gaps first would turn that into a NullPointerException. Keeping the labelled block and its order avoids the question: the first problem met still decides the type. Only after the break do I look further, checking tv_check and tv_title for absence and skipping the id already reported. There is no need to revisit sw, because it is the first lookup and can only be missing if it is itself the id in hand.

That second look tests for null alone. If sw is absent and tv_check has the wrong class, the exception names sw as missing and does not mention the class of tv_check, which comes out once sw is back. I accept that, since mixing two kinds of fault into one NullPointerException would make the message harder to read for a rare case. The cast helper lets null through for the same reason: an absent child must still reach the existing null check and not fail earlier with something else.

The root needs a little care. It may have no id of its own, and asking the resources for the name of View.NO_ID would throw a not-found exception that hides the real fault. The helper therefore says "root view" when the view has no id and uses the resource name otherwise. All of these names are resolved only when a check has failed. NewsNotificationCategorySettingsActivity inflates this binding with a parent's context and then puts a click listener on checkText, so it is probably called once per row, and the successful path should not build strings it throws away. What it adds there is one isInstance check per view.

Callers that inflate a sound layout get the same binding with the same views. Code that catches either exception by type keeps working, and a match on the missing-view prefix still holds, followed by the first missing id. Only something that takes the end of that message as the id would notice, and that has to be checked in any crash grouping rules. The comment at the top of the class speaks of naming the first absent id, so it has to change too, as does the worked example beside the throw.

A test should pin the text and the type together. One case drops tv_check and tv_title and expects both names in that order. One drops only tv_title and expects its name exactly once, which guards the skip in the loop. One gives tv_title a plain TextView and expects a ClassCastException naming that id, and one uses a different root class without an id and expects "root view". A mixed case with a wrongly typed sw and an absent tv_check should still give the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the category setting row, a LinearLayout with a switch and two text views, and holds
  * those views. inflate is the only factory: it inflates item_category_setting_nor_holder, checks
- * for each child in order and throws a NullPointerException naming the first id absent from the
- * layout.
+ * for each child in order and throws a NullPointerException naming every id absent from the
+ * layout, or a ClassCastException naming the view that has the wrong class. Both messages also
+ * name the layout and the configuration it was inflated for.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +65,65 @@
         missingId: {
             // Each required child is looked up by id; the first missing one is reported below.
             id = R.id.sw;
-            SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
+            SwitchCompat toggleSwitch = castView(
+                    ViewBindings.findChildViewById(root, id), SwitchCompat.class);
             if (toggleSwitch == null) {
                 break missingId;
             }
             id = R.id.tv_check;
-            AppCompatTextView checkText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView checkText = castView(
+                    ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (checkText == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView titleText = castView(
+                    ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
-            // All three were found; the root must be a LinearLayout or this cast throws
+            // All three were found; the root must be a LinearLayout or castView throws
             // ClassCastException.
-            return new CategorySettingBinding((LinearLayout) root, toggleSwitch, checkText, titleText);
+            return new CategorySettingBinding(
+                    castView(root, LinearLayout.class), toggleSwitch, checkText, titleText);
         }
-        // Example: sw and tv_check are found but tv_title is not, so id is R.id.tv_title and the
-        // exception message ends with its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: sw is found but tv_check and tv_title are not, so id is R.id.tv_check and the
+        // exception message names tv_check first, then tv_title.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        // The block stopped at the first missing child, so any later ones are still unreported.
+        for (int otherId : new int[] {R.id.tv_check, R.id.tv_title}) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                message.append(", ").append(resources.getResourceName(otherId));
+            }
+        }
+        message.append(" in ").append(describeLayout(resources));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Casts a view of the inflated layout, naming the view if its class is wrong. Null is returned
+    // as null, so that the caller can report the child as missing.
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            Resources resources = view.getResources();
+            // The root may have no id, and getResourceName would throw for NO_ID.
+            String name = view.getId() == View.NO_ID
+                    ? "root view"
+                    : resources.getResourceName(view.getId());
+            throw new ClassCastException("Wrong class for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName()
+                    + " in " + describeLayout(resources));
+        }
+        return type.cast(view);
+    }
+
+    // The configuration hints at which variant of the layout was picked.
+    @NonNull
+    private static String describeLayout(@NonNull Resources resources) {
+        return resources.getResourceName(R.layout.item_category_setting_nor_holder)
+                + " inflated for " + resources.getConfiguration();
     }
 
 }
